The amount helpers in the channel test base act on a stale dialog. pick and cancelAmount only wait until some alert dialog exists. After an earlier step in the same test has picked from or cancelled a dialog, that closed dialog is still the latest one. A second amount step then clicks or cancels it straight away instead of waiting for the new dialog. The test goes on to time out or check the wrong thing. Both helpers should wait for a dialog that is actually showing, and only then act on it.

Today pick and cancelAmount both start with the same wait: Idle.until on ShadowAlertDialog.getLatestAlertDialog() != null. Then they fetch the latest dialog again and click an item on it or cancel it. The comment in pick explains the wait. The dialog may only open after a queued main-looper task runs, so the helper idles until one exists.

The weakness is that "exists" is the wrong condition. Robolectric keeps the most recently shown alert dialog as the latest one even after it is dismissed or cancelled. It probably resets only between tests. So within one test the condition turns true at the first dialog and stays true for good. After any earlier pick or cancelAmount, the next wait is satisfied at once, probably without idling the looper at all. The queued task that would show the new amount dialog has not run yet. The helper then clicks or cancels a dialog that is already closed.

Take a test that cancels the amount step once with cancelAmount and then starts a payment again and calls pick(0). Under the present lines, getLatestAlertDialog() still returns the cancelled dialog, which is non-null. So clickOnItem(0) goes to that dismissed dialog, and the real second dialog is never answered. The following await("recharge") then waits out the 15 s limit in Idle.until, or it finds some earlier recharge line and compares the wrong thing. Under the new lines, the wait stays false while the latest dialog is the cancelled one. It idles until the new dialog has been shown and then clicks item 0 on it. A single amount step per test, which is what the current tests mostly do, behaves exactly as before. The first dialog is showing when it becomes the latest, so the condition holds at the same moment.

The fix is to wait for the latest dialog to be non-null and showing. Dialog.isShowing is false once the dialog is dismissed or cancelled. A click on an item of a plain item list probably dismisses the dialog too, so a consumed dialog stops counting after either helper has used it. If some channel's item click does not dismiss its dialog, a second pick would still reach that same dialog. That is no worse than today.

Another idea the code suggests is to remember the dialog each helper acted on and wait for a different instance. That needs a field holding the last dialog, and it has to be reset in setUpChannel. It also misses the case where a dialog is cancelled by the channel code rather than by the helper. Checking isShowing needs no state and matches what the helpers want: a dialog the user could answer right now.

Both helpers need the same wait. So I put the condition and the fetch into one private helper that idles until the latest alert dialog is showing and returns it, and pick and cancelAmount call it. The helper reads the latest dialog once inside the lambda, so the null check and isShowing apply to the same object. It returns getLatestAlertDialog() once the condition has held. Nothing else can run between the two on this thread, so it returns the showing dialog. The return type is android.app.AlertDialog, which is what getLatestAlertDialog gives, so the import is added. The comment in pick that talks about waiting until one exists becomes false and has to go. The class header, which says the helpers idle until a dialog appears, needs the same sharpening.

Nothing about what callers pass or receive changes. pick(int) and cancelAmount() keep their signatures and still click the item at the given index or cancel. The new helper is private, so subclasses see no new name. launch needs no change: getNextStartedActivity removes the intent it returns, so it cannot hand back a stale one. A test that should pin this down runs two amount steps in one test, a cancel followed by a pick. It checks that the pick reaches the second dialog and that the expected recharge callback is logged.

@@ -3,7 +3,8 @@
  * singleton is initialised with this object as its init callback. The log is then emptied, so each
  * test sees only the callbacks that its own calls cause. Subclasses pass this same object as every
  * callback to their channel SDK. The helpers then idle the main looper through Idle until an
- * expected log line, dialog or started activity appears. branches skips the looper entirely: it
+ * expected log line, a showing dialog or a started activity appears; a dialog that an earlier step
+ * already closed does not count. branches skips the looper entirely: it
  * hands a handler four crafted messages and returns what the handler logged.
  */
 package com.braveren.android.sdk.api;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,16 +97,26 @@
 
     /** Picks the amount at index in the amount step's dialog. */
     protected void pick(int index) {
-        // The dialog may only open after a queued main-looper task runs, so the loop idles until
-        // one exists before clicking.
-        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(shownDialog()).clickOnItem(index);
     }
 
     /** Cancels the amount step's dialog. */
     protected void cancelAmount() {
-        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shownDialog().cancel();
+    }
+
+    /**
+     * Idles until the latest alert dialog is showing and returns it. The dialog may only open after
+     * a queued main-looper task runs. A dialog that an earlier step picked from or cancelled stays
+     * the latest one after it is closed, so waiting for any dialog at all would act on that closed
+     * one at once instead of waiting for the next.
+     */
+    private AlertDialog shownDialog() {
+        Idle.until(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Creates the activity that the host was last asked to start. */
